The push-message tests prove that a chat message delivered twice is announced only once, but a general broadcast delivered twice is never exercised. The claim that an unknown message type stores nothing is only stated in a comment. No case covers the technician's own reply followed by a dispatcher's message on the same order, or a chat repeated after another order's message arrived in between. Every test also builds its maps and screen lists by hand.

These cases should be covered so that repeated or interleaved deliveries do not produce extra rows, broadcasts or notifications unnoticed.

The test class drives MyFirebaseMessagingService with string maps wrapped in RemoteMessage, idles the main looper, and then checks three things. It looks at rows in Realm, at the msgid of each local broadcast caught by the receiver that listen() registers, and at the notifications held by the NotificationManager shadow. The helper opens() turns a notification into its target screen plus the EXTRA_WOID extra. Those helpers are sound, but the cases built on them leave several obvious gaps.

The first gap is repeated delivery. pushMessagesAreStoredAnnouncedAndNotified feeds the same workorder map twice. It then asserts that announced equals FCM-W1 followed by FCM-B1 and that two notifications exist in all. That pins the chat path. Nothing feeds a "broadcast" message twice, so a regression that stores a general message twice, or announces or notifies it again, would slip through. Push services redeliver, so this is not an exotic case.

Even for the chat path the check is indirect. The test reads FCM-W1 back with findFirst(), which would succeed just as well if two rows existed. With an id that is probably a primary key this cannot happen today. Still, the test should state the count rather than lean on the schema.

The second gap sits in incompleteOrUnknownMessages. Its comment says an unknown msgType is ignored, with nothing stored, announced or notified. The following assertions only cover the announced list and the notification list. Storage for FCM-X is never queried. The comment on FCM-W2 is backed by an assertNull further down, but FCM-X has no counterpart.

The third gap is ordering within one order. The existing case shows that the technician's own message, sent as tecnico1, is announced, stored as read and not notified. It does not show that a dispatcher's message arriving right after it on WO-1001 still produces a notification that opens that chat. A service that tracks per-order notification state could plausibly get this wrong. The reverse interleaving is also uncovered: a chat on WO-1001, then one on WO-1002, then the first one again.

To express the count checks cheaply I want a small helper that opens a Realm from RealmProvider and returns how many rows of a given class carry a given id. RealmQuery.count() returns a long, and the helper closes the Realm itself, like the try-with-resources blocks already in the tests. It takes Class<E> with E extends RealmModel, which is what realm.where expects, so io.realm.RealmModel has to be imported. WorkOrderMessage and GeneralMessage are probably RealmObject subclasses, and that satisfies the bound.

The second helper follows a pattern the tests already repeat. notificationsOfTwoOrdersOpenTheirOwnChat builds a list of opens(n) plus the EXTRA_TEXT, then sorts it because the shadow may return notifications in any order. Moving that into a screens() method keeps the sorting rationale in one comment. It lets each new case compare the whole notification state against one literal list, which is stricter than size checks or contains(). The first test keeps its own loop and contains() checks; I leave it as it stands.

Third, I want builders for the two message shapes, chat(msgid, sender, woId, text) and bulletin(msgid, sender, dispatch, text). Both call message() with msgType set to "workorder" or "broadcast". They add no ts, because the existing cases already show that a message without ts is accepted. These builders are helpers rather than a new way to send, since receive() stays the only path into the service. Tests that need odd or missing keys keep calling message() directly, as incompleteOrUnknownMessages does.

I considered reshaping the first test around the new helpers. That would churn assertions that already pass and read well, so I only add row-count assertions for FCM-W1 and FCM-B1 after its Realm block. The two-orders test becomes two receive(chat(...)) calls and one assertEquals against screens(). The expected list stays the same, ".ChatActivity WO-1001 Primera" then ".ChatActivity WO-1002 Segunda". It is the same check in fewer lines, and it gets looser nowhere.

In incompleteOrUnknownMessages I assert that both WorkOrderMessage and GeneralMessage hold zero rows with id FCM-X. Both tables need checking because an ignored type should land in neither. The assertions go right after the existing empty-announcement and empty-notification checks, so all three outcomes for the ignored messages sit together. The FCM-W2 comment still points correctly to the assertNull further down.

The new repeated-broadcast case receives bulletin FCM-B3 from despacho1 for SAN JOSE twice. Today nothing covers it, so a second announcement or row would pass silently. The case expects one stored GeneralMessage, an announced list holding FCM-B3 alone, and screens() equal to ".NotificationsActivity null Inventario mañana". The "null" comes from the missing EXTRA_WOID, just as in the first test's broadcast string.

The own-reply case receives FCM-W6 from tecnico1 and then FCM-W7 from despacho1, both on WO-1001. It expects announced to be FCM-W6 then FCM-W7, and screens() to be exactly ".ChatActivity WO-1001 Gracias". FCM-W6 must be read and FCM-W7 unread. This pins that suppressing the technician's own notification does not carry over to the next message on the same order.

The interleaved case receives FCM-W8 on WO-1001, FCM-W9 on WO-1002, and then FCM-W8 again. It expects one stored row for FCM-W8, announced equal to FCM-W8 then FCM-W9, and exactly the two chat screens with their texts. If duplicate detection only compared against the most recent message, the third delivery would show up as a third announcement.

Edge cases in the helpers are modest. stored() returns 0 for an id that never arrived, so it doubles as the absence check. screens() sorts with natural String order, and the expected literals are written in that order. Each test gets a fresh instance with its own announced list. A receiver left over from an earlier test would only add to that earlier list, so the interleaved expectations are not disturbed. All of these tests pin observable outcomes through the same three channels the class already uses: row counts, the exact announced sequence and the exact sorted screen list.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingJobTest {
@@ -73,6 +74,16 @@
         return data;
     }
 
+    /** A work order chat message without ts. */
+    static Map<String, String> chat(String msgid, String sender, String woId, String text) {
+        return message("msgType", "workorder", "msgid", msgid, "sender", sender, "msg", text, "wo2id", woId);
+    }
+
+    /** A general broadcast message without ts. */
+    static Map<String, String> bulletin(String msgid, String sender, String dispatch, String text) {
+        return message("msgType", "broadcast", "msgid", msgid, "sender", sender, "msg", text, "dispatch", dispatch);
+    }
+
     void receive(Map<String, String> data) {
         // Each call creates a new service instance before handing it the message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -83,6 +94,22 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Each notification as its screen, order and text, sorted. */
+    List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (Notification n : notifications()) screens.add(opens(n) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+        // Sorting gives a fixed order, since the notifications can come back in any order.
+        screens.sort(null);
+        return screens;
+    }
+
+    /** How many rows of the given type carry the given id. */
+    static <E extends RealmModel> long stored(Class<E> type, String id) {
+        try (Realm realm = RealmProvider.getInstance()) {
+            return realm.where(type).equalTo("id", id).count();
+        }
     }
 
     /** The screen a notification opens, with the order it names. */
@@ -114,6 +141,9 @@
             assertEquals("SAN JOSE despacho1 Cierre de bodega a las 17:00 false",
                     g.getDispatch() + " " + g.getSender() + " " + g.getContent() + " " + g.isRead());
         }
+        // The repeated chat message leaves a single stored row.
+        assertEquals(1, stored(WorkOrderMessage.class, "FCM-W1"));
+        assertEquals(1, stored(GeneralMessage.class, "FCM-B1"));
         assertEquals(List.of("FCM-W1", "FCM-B1"), announced);
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
@@ -127,13 +157,9 @@
     /** Each order's notification opens its own chat. */
     @Test
     public void notificationsOfTwoOrdersOpenTheirOwnChat() {
-        receive(message("msgType", "workorder", "msgid", "FCM-W4", "sender", "despacho1", "msg", "Primera", "wo2id", "WO-1001"));
-        receive(message("msgType", "workorder", "msgid", "FCM-W5", "sender", "despacho1", "msg", "Segunda", "wo2id", "WO-1002"));
-        List<String> screens = new ArrayList<>();
-        for (Notification n : notifications()) screens.add(opens(n) + " " + n.extras.getString(Notification.EXTRA_TEXT));
-        // Sorting gives a fixed order, since the notifications can come back in any order.
-        screens.sort(null);
-        assertEquals(List.of(".ChatActivity WO-1001 Primera", ".ChatActivity WO-1002 Segunda"), screens);
+        receive(chat("FCM-W4", "despacho1", "WO-1001", "Primera"));
+        receive(chat("FCM-W5", "despacho1", "WO-1002", "Segunda"));
+        assertEquals(List.of(".ChatActivity WO-1001 Primera", ".ChatActivity WO-1002 Segunda"), screens());
     }
 
     @Test
@@ -145,6 +171,9 @@
         receive(message("msgType", "workorder", "msgid", "FCM-W2", "sender", "despacho1", "wo2id", "WO-1001"));
         assertTrue(announced.isEmpty());
         assertTrue(notifications().isEmpty());
+        // The ignored msgType lands in neither table.
+        assertEquals(0, stored(WorkOrderMessage.class, "FCM-X"));
+        assertEquals(0, stored(GeneralMessage.class, "FCM-X"));
 
         // Taken before receiving, to check that a broadcast without ts gets the time of receipt.
         long before = System.currentTimeMillis();
@@ -166,4 +195,40 @@
         // message.
         assertFalse(opens(notifications().get(0)).contains("ChatActivity"));
     }
+
+    /** A broadcast delivered twice is stored, announced and notified once. */
+    @Test
+    public void repeatedBroadcastIsDeliveredOnce() {
+        Map<String, String> notice = bulletin("FCM-B3", "despacho1", "SAN JOSE", "Inventario mañana");
+        receive(notice);
+        receive(notice);
+        assertEquals(1, stored(GeneralMessage.class, "FCM-B3"));
+        assertEquals(List.of("FCM-B3"), announced);
+        assertEquals(List.of(".NotificationsActivity null Inventario mañana"), screens());
+    }
+
+    /** The technician's own reply does not silence the dispatcher's next message on the same order. */
+    @Test
+    public void ownReplyDoesNotSilenceTheNextMessageOfTheOrder() {
+        receive(chat("FCM-W6", "tecnico1", "WO-1001", "Voy en camino"));
+        receive(chat("FCM-W7", "despacho1", "WO-1001", "Gracias"));
+        assertEquals(List.of("FCM-W6", "FCM-W7"), announced);
+        assertEquals(List.of(".ChatActivity WO-1001 Gracias"), screens());
+        try (Realm realm = RealmProvider.getInstance()) {
+            assertTrue(realm.where(WorkOrderMessage.class).equalTo("id", "FCM-W6").findFirst().isRead());
+            assertFalse(realm.where(WorkOrderMessage.class).equalTo("id", "FCM-W7").findFirst().isRead());
+        }
+    }
+
+    /** A chat message repeated after another order's message is not stored, announced or notified again. */
+    @Test
+    public void repeatedChatMessageAfterAnotherOrderIsDeliveredOnce() {
+        Map<String, String> first = chat("FCM-W8", "despacho1", "WO-1001", "Primera");
+        receive(first);
+        receive(chat("FCM-W9", "despacho1", "WO-1002", "Segunda"));
+        receive(first);
+        assertEquals(1, stored(WorkOrderMessage.class, "FCM-W8"));
+        assertEquals(List.of("FCM-W8", "FCM-W9"), announced);
+        assertEquals(List.of(".ChatActivity WO-1001 Primera", ".ChatActivity WO-1002 Segunda"), screens());
+    }
 }
